Each app update leaves a full copy of the database plus a preferences file in the app directory under a name numbered by version code. Nothing ever reads these back except for one or two exact version codes, and nothing ever removes them, so they pile up with every release and use more and more storage. I would like a way to find out which version backups can actually be restored, newest first, and a way to drop the old ones while keeping the latest few. Existing backups and their file names must stay as they are.

Version backups are the only pairs in this class that multiply. The automatic pair (`-BEF` and `-PREF`) and the pre-restore pair (`-PRE` and `-PRE-PREF`) have fixed names, so each new backup overwrites the last. `versionBackupFile` builds its names from `DBNAME`, a dash and the version code. Each version code therefore gets its own database copy and its own serialized preferences file, and those files stay in `getAppDir(ctx)` for good.

Reading them back only works if the caller already knows the exact number. `versionRecoverFile` takes a version code. From how the program uses it, the main activity asks for the current code and the code just before it. Any backup older than that is never offered and never cleaned up. A database copy is the largest thing the app stores, so this is a real cost that grows with every release.

I want two public operations. The first returns the version codes that can be restored, highest first. The second keeps the newest N version backups and deletes the rest. "Restorable" has to match what `recover` really does. `recover` returns at once when the database copy is missing, so a version with only a `-PREF` file restores nothing. That can happen because `backup` writes the preferences even when there is no database to copy. So the listing counts only versions whose database copy exists.

Pruning has to look wider. A preferences-only leftover is still a file that takes space and belongs to a version. The prune step therefore counts a version when either of its two files is present, and it deletes both names for every version past the kept count. Deleting a name that does not exist is harmless with `File.delete`, which returns false and does nothing else. Both operations share one private scanner with a flag for "database copy only", so the name parsing lives in one place.

I could have guessed version codes by counting down from the current one and probing each with `existsFile`. That has no natural lower bound, and it misses backups with gaps between them. Listing the directory once and parsing the names is cheaper and complete. Parsing is also the right place to tell version names apart from the fixed names. Every name starts with `LIFELOG.db-`, so the scanner strips that prefix, then strips a trailing `-PREF` if there is one, and accepts what is left only if it is a non-empty run of ASCII digits. `BEF` and `PREF` fail that test. `PRE-PREF` loses its suffix, becomes `PRE` and fails. `PRE` fails. I check the characters by range rather than with `Character.isDigit`, because that method also accepts non-ASCII digits, which can never appear in a name we write. `Integer.parseInt` sits inside a catch for `NumberFormatException`, so an overlong digit run is skipped instead of throwing. The name builder never produces a minus sign after the dash for real version codes, so a leading sign is not an issue.

Take a directory holding `LIFELOG.db-BEF`, `LIFELOG.db-PREF`, `LIFELOG.db-PRE`, `LIFELOG.db-PRE-PREF`, `LIFELOG.db-41`, `LIFELOG.db-41-PREF`, `LIFELOG.db-42-PREF`, `LIFELOG.db-43` and `LIFELOG.db-43-PREF`. Today the class has no way to say anything about this set. A caller that passes 42 to `versionRecoverFile` gets nothing back, because `recover` finds no `LIFELOG.db-42`. With the new code, the listing returns [43, 41], since 42 has no database copy. Pruning with a keep count of 2 sees [43, 42, 41]. It keeps 43 and 42, deletes `LIFELOG.db-41` and `LIFELOG.db-41-PREF`, and returns 1. With a keep count of 1, it also deletes the lone `LIFELOG.db-42-PREF` and returns 2. The fixed pairs are never touched.

"Newest" means the highest version code, not the newest file date. Version codes only go up, and file times change when a backup is unpacked from a zip, so the number is the better key. The scanner adds each version once even though two files map to it, then sorts with `Collections.reverseOrder()`. A keep count of zero or less is clamped to zero, which means "delete every version backup". That is a legitimate request, and it is better than throwing on a negative index.

The existing file names must not change. Saved data depends on them, and another part of the program builds the `-PREF` name by hand to decide whether this version has been backed up yet. I move the name building for version backups into two small private helpers. `versionBackupFile`, `versionRecoverFile` and the pruning all use these helpers, so the pattern lives in one spot. The strings they return are exactly the ones built inline today, so backup and restore behave the same for every caller.

If the app directory has never been created, `File.list()` returns null. In that case the scanner returns an empty list, the listing is empty and pruning deletes nothing and returns 0. I do not call `mkdirs` there, because reading a listing should not create directories. The new methods do not touch `backup` or `recover`, so the early returns and the clear-then-write handling of preferences stay as they are.

Pruning is never triggered automatically. It only runs when a caller asks for it. Callers that restore the previous version's backup should keep at least two, so the backup for the version before the current one survives. I note this in the method comment. Baking a retention count into `versionBackupFile` would quietly delete user data on upgrade, and that should be a decision made where the policy is known. The file header and the class Javadoc both describe what the class offers, so I extend them to mention listing and pruning. I add `ArrayList`, `Collections` and `List` to the imports.

A test should cover the example directory above. It should check that the listing returns exactly 43 then 41. It should check that pruning with 2 removes only the files for 41 and returns 1, and that the `-BEF`, `-PREF`, `-PRE` and `-PRE-PREF` files are still there afterwards. A second case should cover a missing app directory: the listing is empty and pruning returns 0. A third should cover a keep count larger than the number of versions, which deletes nothing.

@@ -1,7 +1,9 @@
 /*
  * Copies the database file and a serialized map of the default preferences into the app directory
  * under a pair of names, and copies them back. Each public entry point only picks a name pair: the
- * automatic pair, the pre-restore pair, or a pair numbered by version code. backup writes the
+ * automatic pair, the pre-restore pair, or a pair numbered by version code. The pairs numbered by
+ * version code can be listed (those with a database copy, highest code first) and pruned down to
+ * the newest few. backup writes the
  * preferences even when no database exists to copy. recover stops after restoring the database if
  * the preferences file is absent.
  */
@@ -19,13 +21,17 @@
 import java.io.FileOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * データベースと設定のバックアップ・復元
  * APPDIR（getFilesDir()/lifelog/）にデータベースのコピーと設定（Mapを直列化したもの）を置く
+ * バージョンごとのバックアップは一覧でき、古いものを消せる
  */
 public class UtilCipher {
 	private static final String DBNAME = "LIFELOG.db";
@@ -59,12 +65,47 @@
 
 	/** バージョンごとのバックアップ */
 	static void versionBackupFile(Context ctx, int versionCode) {
-		backup(ctx, DBNAME + "-" + versionCode, DBNAME + "-" + versionCode + "-PREF");
+		backup(ctx, versionDbName(versionCode), versionPrefName(versionCode));
 	}
 
 	/** バージョンごとのバックアップから復元 */
 	public static void versionRecoverFile(Context ctx, int versionCode) {
-		recover(ctx, DBNAME + "-" + versionCode, DBNAME + "-" + versionCode + "-PREF");
+		recover(ctx, versionDbName(versionCode), versionPrefName(versionCode));
+	}
+
+	/**
+	 * 復元できるバージョンごとのバックアップ（データベースのコピーがあるもの）のバージョンコード
+	 * 大きい（新しい）順
+	 */
+	public static List<Integer> getVersionBackups(Context ctx) {
+		return scanVersions(ctx, true);
+	}
+
+	/**
+	 * バージョンごとのバックアップをバージョンコードの大きいものからkeep件だけ残し、残りを消す
+	 * 設定だけが残っているバージョンも数に入れる。前のバージョンから復元するならkeepは2以上にする
+	 * @return 消したバージョンの数
+	 */
+	public static int deleteOldVersionBackups(Context ctx, int keep) {
+		List<Integer> versions = scanVersions(ctx, false);
+		int deleted = 0;
+		for (int i = Math.max(keep, 0); i < versions.size(); i++) {
+			int versionCode = versions.get(i);
+			new File(getAppDir(ctx) + versionDbName(versionCode)).delete();
+			new File(getAppDir(ctx) + versionPrefName(versionCode)).delete();
+			deleted++;
+		}
+		return deleted;
+	}
+
+	/** バージョンごとのバックアップのデータベースのファイル名 */
+	private static String versionDbName(int versionCode) {
+		return DBNAME + "-" + versionCode;
+	}
+
+	/** バージョンごとのバックアップの設定のファイル名 */
+	private static String versionPrefName(int versionCode) {
+		return DBNAME + "-" + versionCode + "-PREF";
 	}
 
 	private static void backup(Context ctx, String dbFile, String prefFile) {
@@ -126,4 +167,41 @@
 			Log.e("UtilCipher", "recover", e);
 		}
 	}
+
+	/**
+	 * APPDIRのファイル名からバージョンコードを拾う（大きい順、重複なし）
+	 * dbOnlyならデータベースのコピーがあるものだけ、そうでなければ設定だけのものも含める
+	 */
+	private static List<Integer> scanVersions(Context ctx, boolean dbOnly) {
+		List<Integer> versions = new ArrayList<Integer>();
+		String[] names = new File(getAppDir(ctx)).list();
+		if (names == null) return versions;
+		String prefix = DBNAME + "-";
+		for (String name : names) {
+			if (!name.startsWith(prefix)) continue;
+			String rest = name.substring(prefix.length());
+			if (rest.endsWith("-PREF")) {
+				if (dbOnly) continue;
+				rest = rest.substring(0, rest.length() - "-PREF".length());
+			}
+			if (rest.length() == 0) continue;
+			boolean digits = true;
+			for (int i = 0; i < rest.length(); i++) {
+				char c = rest.charAt(i);
+				if (c < '0' || c > '9') {
+					digits = false;
+					break;
+				}
+			}
+			if (!digits) continue;
+			try {
+				Integer versionCode = Integer.parseInt(rest);
+				if (!versions.contains(versionCode)) versions.add(versionCode);
+			} catch (NumberFormatException e) {
+				// Digit runs too long for an int are not version backups.
+			}
+		}
+		Collections.sort(versions, Collections.reverseOrder());
+		return versions;
+	}
 }
